On the kit type screen, the Done action looks the same whether the user has added five devices or none, so they cannot tell what they are about to hand back. Show the number of collected devices on Done, and keep the plain label when there are none.

Today onPrepareOptionsMenu decides only whether item 15 is visible, from the two bits of statusInfo.kit_type_bit. Those bits say that a path has been chosen, not how many devices came out of it. With kit_type_bit at 1 and three devices held by the activity, the user sees the same Done as with kit_type_bit at 1 and no device at all. The second case deserves a hint, because finishing there returns nothing.

The number I want is the size of the map from getExcludedDevices, since buildDeviceList turns each entry of that map into one DeviceItem. I could take the size of the list buildDeviceList returns, but it starts with Logger.logInfoWithCaller and creates objects that would be thrown away each time the menu is prepared, so a small helper that reads the map directly is the better fit. Setting the title during preparation, beside the visibility, means both are refreshed together. I append the number to the existing R.string.done text, which needs no new translated string.

With kit_type_bit at 1 and three entries, the title goes from the done text to the done text followed by " (3)". With kit_type_bit at 3 and an empty map, the item stays visible with the bare text, because "(0)" would read oddly. With kit_type_bit at 0 the item is hidden as before, whatever the map holds. I also treat a null map as no devices: preparing a menu should not crash over a label. The helper casts getActivity to AddDeviceActivity, which is probably safe because the fragment is attached whenever its menu is prepared.

Devices are probably added on later screens, so the count should be right once the user comes back and the menu is prepared again; that return path still has to be checked on a device. A test should pin the title for an empty map, for one entry and for several, and confirm that visibility still depends on the bits alone. Callers that open this screen through newInstance with a statusInfo need no change.

@@ -135,7 +135,10 @@
 		boolean wiredInstalled = (statusInfo.kit_type_bit & 2) != 0;
 		// Done is shown only after at least one path has been chosen; with kit_type_bit 0 it stays
 		// hidden.
-		menu.findItem(15).setVisible(wirelessInstalled || wiredInstalled);
+		MenuItem doneItem = menu.findItem(15);
+		doneItem.setVisible(wirelessInstalled || wiredInstalled);
+		// The title is set on every prepare, so it follows the devices collected so far.
+		doneItem.setTitle(buildDoneTitle());
 	}
 
 	private void onWiredSelected() {
@@ -159,6 +162,19 @@
 			onWiredSelected();
 			break;
 		}
+	}
+
+	// The done text followed by the number of devices Done would return, for example " (3)";
+	// without any device it is the done text alone.
+	private String buildDoneTitle() {
+		String title = getString(R.string.done);
+		// The map is counted directly, which avoids building and logging a device list each time
+		// the menu is prepared.
+		HashMap<String,AddDevInfo> devs = ((AddDeviceActivity)getActivity()).getExcludedDevices();
+		if(devs == null || devs.isEmpty()) {
+			return title;
+		}
+		return title + " (" + devs.size() + ")";
 	}
 
 	private List<DeviceItem> buildDeviceList() {
